Calling setData a second time on the same FandangoAdView throws, so an instance can only ever serve one request. It should be possible to call setData again, either to load the same ad unit once more or to switch to a different one with the configured sizes kept. After a switch, the placeholder should show until the new ad has loaded. The first call must behave as it does today.

At present setData ends by passing mBannerAdView to mAdBanner.addView unconditionally, then assigns the ad unit id and calls loadAd. The first call works because the banner has no parent yet. On a second call it already sits in mAdBanner, so addView throws an IllegalStateException before any request is built. The comment above that line even says so. ComingSoonAdapter and TrailerListAdapter take ready-made FandangoAdView instances out of their items, so an instance that lives long enough to be given data again is probably a realistic case.

Guarding addView alone is not enough. As far as I know, PublisherAdView accepts its ad unit id only once, so the assignment would be the next line to throw. That gives two repeat cases. For the same id, I keep the banner where it is, skip the assignment and just call loadAd again. For a different id, the banner itself has to be replaced. Creating a new banner on every repeat call would be simpler, but it would throw away a displayed ad even when only a reload is wanted.

The replacement must behave like the banner it succeeds. I copy the listener and the sizes from the old PublisherAdView, so whatever the caller last passed to setAdsizes still applies. The sizes can be null if none were ever set, so they are copied only when present. The old banner is removed from mAdBanner and destroyed, so that it does not keep working in the background. The new banner is empty at first, so I hide mAdContainer and mAdBanner and bring mPlaceHolder back. I use INVISIBLE rather than GONE so that the banner still takes part in layout while it loads. The copied listener should reveal everything again on success, and if the load fails the placeholder simply remains.

Take a first call with "unit-a". The current id is null, so nothing is replaced, the banner has no parent and is attached, the id is set and the load starts, exactly as now. A second call with "unit-a" throws in addView today. With the new lines the parent is not null and the ids match, so only loadAd runs. A second call with "unit-b" also throws today. With the new lines the banner is replaced, the new one is attached, given "unit-b" and loaded.

A test should pin down those three sequences. It should check that mAdBanner holds a single PublisherAdView after each of them, and that after a switch the sizes match the earlier ones and the placeholder is visible. Callers that create a view and call setData once should notice nothing. I leave the treatment of isAdhesive alone: whether one instance ever needs to change between adhesive and non-adhesive is a separate question that still has to be checked.

@@ -124,6 +124,23 @@
         mBannerAdView.setAdSizes(size, size2, AdSize.BANNER)
     }
 
+    // Swaps in an unused ad view that keeps the listener and the sizes of the current one. The
+    // placeholder comes back until the next load succeeds.
+    private fun replaceBannerAdView() {
+        val oldBannerAdView = mBannerAdView
+        mAdBanner.removeView(oldBannerAdView)
+
+        mBannerAdView = PublisherAdView(context)
+        mBannerAdView.setAdListener(oldBannerAdView.adListener)
+        // The sizes are null when none were ever set.
+        oldBannerAdView.adSizes?.let { mBannerAdView.setAdSizes(*it) }
+        oldBannerAdView.destroy()
+
+        mAdContainer.visibility = View.INVISIBLE
+        mAdBanner.visibility = View.INVISIBLE
+        mPlaceHolder.visibility = View.VISIBLE
+    }
+
     fun setData(adUnitId: String, isAdhesive: Boolean) {
 
         // Adhesive ads show the close button and pull the banner up by 15dp through a negative top
@@ -150,13 +167,22 @@
                 LayoutParams.WRAP_CONTENT)
         lp.weight = 1.0f
         lp.gravity = Gravity.CENTER
-        // addView needs mBannerAdView to have no parent, so a second setData call on the same view
-        // throws.
-        mAdBanner.addView(mBannerAdView, lp)
+        // An ad view takes its ad unit id only once, so a different id needs a new ad view.
+        val currentAdUnitId: String? = mBannerAdView.adUnitId
+        if (currentAdUnitId != null && currentAdUnitId != adUnitId) {
+            replaceBannerAdView()
+        }
+        // addView needs mBannerAdView to have no parent. It already has one when the same ad unit
+        // is loaded again.
+        if (mBannerAdView.parent == null) {
+            mAdBanner.addView(mBannerAdView, lp)
+        }
 
         val request = PublisherAdRequest.Builder().build()
         // The ad unit id must be set before loadAd is called.
-        mBannerAdView.adUnitId = adUnitId
+        if (currentAdUnitId != adUnitId) {
+            mBannerAdView.adUnitId = adUnitId
+        }
         mBannerAdView.loadAd(request)
     }
 }
